Callers that need a group's classification have to build the dotted text by hand. Nothing stops them from passing too many levels, or a level below 0 or above 999, and any of these breaks the fixed width that on-screen ordering depends on. The group should be able to build a valid classification from level numbers and refuse bad ones.

The group exposes getClassificationFormat, a seven-placeholder pattern that zero-pads each level to three digits. It also exposes getMaxLevelClassification, which returns 7. The screen sorts groups by the classification text as plain strings, so every value has to have the same width. Yet no code ties these pieces together. Today a classification is set as a raw string through setClassification, and anyone formatting it must call String.format with the pattern and at least seven arguments. The format comment already warns that a level above 999 widens its field. A negative level does the same thing, because %03d renders -1 as "-01".

I want a method on the group itself that takes the level numbers and returns the formatted text. It should build on getClassificationFormat and getMaxLevelClassification rather than repeat the pattern or the number 7, so the three members stay in step. I considered making setClassification validate its input. That would reject values that existing callers pass today, such as a short "001", so I leave the setter alone and keep the new method as an opt-in builder that only returns a string.

Levels are taken as varargs. If fewer than the maximum are given, the rest are filled with zero, so a caller describing a second-level group only passes two numbers. More levels than getMaxLevelClassification throws an IllegalArgumentException. So does any level outside 0 to 999, since either case would break the fixed width. A test should pin down these cases: (1, 12, 3) gives "001.012.003.000.000.000.000", an empty call gives all zeros, and 1000, -1 and eight levels are each rejected. I also update the comment in getClassification so it points readers to the builder.

As an example, with the present lines, a caller who formats level 1000 by hand with the pattern gets "1000.000.000.000.000.000.000". That text is one character wider than the rest and sorts out of place. With the new method, (1000) throws instead, and (1, 12, 3) returns the well-formed "001.012.003.000.000.000.000".

@@ -127,7 +127,7 @@
 	@Override
 	public String getClassification() {
 		// Groups are ordered on screen by this text, so it must follow getClassificationFormat for
-		// the sort to hold.
+		// the sort to hold; formatClassification builds a value that does.
 		return classification;
 	}
 
@@ -164,6 +164,29 @@
 	}
 
 	/**
+	 * Monta a classificação no formato de exibição a partir dos níveis informados.
+	 * Níveis não informados são completados com zero.
+	 * 
+	 * @param levels níveis da classificação, de 0 a 999
+	 * @return classificação formatada
+	 */
+	public String formatClassification(int... levels) {
+		int max = getMaxLevelClassification();
+		if (levels.length > max) {
+			throw new IllegalArgumentException("Máximo de " + max + " níveis de classificação.");
+		}
+		Object[] values = new Object[max];
+		for (int i = 0; i < max; i++) {
+			int level = i < levels.length ? levels[i] : 0;
+			if (level < 0 || level > 999) {
+				throw new IllegalArgumentException("Nível de classificação fora do intervalo 0 a 999: " + level);
+			}
+			values[i] = level;
+		}
+		return String.format(getClassificationFormat(), values);
+	}
+
+	/**
 	 * Flag de uso específico de interface se o grupo de parâmetro deve ser apresentado de modo pasta de agrupamento ou simples.
 	 * 
 	 * @return pasta ou não
